When the profile list has enabled ids but its request cannot be put together, the progress dialog has already gone up by the time the screen switches to the no-data state. No request is sent in that case, so the callback that normally takes the dialog down never runs, and the user can be left behind a spinner with nothing loading.

The progress dialog should appear only when a request is really about to go out. A failure while preparing it should show the no-data state alone. The request contents and the normal loading sequence should stay as they are.

The trouble lies in the order of work inside loadData. Once there is at least one enabled id, the present code calls showProgressDialog first and only afterwards builds the JSON request. If that building throws a JSONException, the catch block calls showNoData(null) and returns. Nothing in that block takes the dialog down again.

The comment next to listTask.execute() explains who owns the cleanup: the callback removes the progress dialog, whether or not items come back. That arrangement is sound as long as a ProfileLoadCallback exists and is executed. The catch block returns before the callback is even constructed, so on that one path the dialog has an opener and no closer. It is possible that showNoData hides the dialog as a side effect, which still has to be checked in the base class, but nothing at this point says so, and the comment credits only the callback.

Two repairs suggest themselves. One is to dismiss the dialog in the catch block before showing the no-data state. That needs a dismiss call whose name and behaviour this code never uses, and it would still flash a dialog up for a request that never existed. The other is to prepare the request first and raise the dialog only once it is ready. I prefer the second, because it removes the faulty state instead of cleaning up after it: from the moment the dialog goes up, the only thing left to do is construct the callback and execute it.

To make that order easy to read, I move the encoding into its own method, buildProfileRequest, which returns the finished JSONObject, or null if a JSONException occurs. loadData then has two early exits that look alike, one for no enabled ids and one for no usable request, each calling showNoData(null) and returning. With those in place the else branch has no purpose, so the loading steps move out one level. The parameter is a List, since the method only iterates over the ids, and that calls for one more import.

Take enabled ids of "12" and "34". At present the dialog goes up, the request gets "profiles" set to ["12","34"], and the callback is created with the profile filter URL and executed. Afterwards the request carries the same array under the same key, in the same order, and goes to the same URL through the same constructor. Only the moment of the showProgressDialog call moves, from before the encoding to after it. Encoding a handful of strings is quick and happens in the same method call, so the user should see no difference.

Now take the same two ids with a JSONException while they are being stored. At present the sequence is showProgressDialog, then showNoData(null), then return, with no callback to close the dialog. Afterwards buildProfileRequest returns null, showNoData(null) is called and loadData returns without showProgressDialog having been called at all. With an empty or null id list the outcome is showNoData(null) and no dialog, both before and after.

I should be honest about how often this bites. The key is a fixed string and the value is a JSONArray, so put has little reason to throw, and the failure is probably rare in practice. The branch is there because the exception is checked, though, and it claims to handle the failure properly, so it ought to leave the screen in a consistent state. The reordering costs nothing on the ordinary path.

Some things deliberately stay put. AppConfig.buildRequestJson is still called with the activity and 2, and still outside the try, so anything it might throw by itself propagates as it does now. The project store is still loaded before the enabled ids are read. The menu click listener creates this fragment with its no-argument constructor and needs nothing new, and the callback still receives the fragment, a URL and a JSONObject. The remark that the callback removes the dialog remains true, so I keep it beside execute.

A test should pin the order of calls. Because a real JSONException is hard to provoke here, I leave buildProfileRequest package-private, so that a test in the same package can override it to return null and assert that showNoData is reached and showProgressDialog is not. A second case with two ids should check that "profiles" holds both strings in order. A third, with an empty list, should confirm that neither a dialog nor a request appears.

@@ -9,6 +9,7 @@
 import app.util.ProjectStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,9 @@
         addSimpleSubheader(config.getMenuString(4007));
     }
 
+    /**
+     * requests the enabled profiles; progress is shown only once the request is ready to send
+     */
     @Override
     protected void loadData() {
         // store app config
@@ -42,30 +46,22 @@
         // handle no available content
         if (availableIds == null || availableIds.size() == 0) {
             showNoData(null);
-        } else {
-            // show progress
-            showProgressDialog(config.getMenuString(8));
-            // encode ids as json string array
-            JSONObject requestData = AppConfig.buildRequestJson(getActivity(), 2);
-            // The ids go out as a JSON string array under "profiles"; if building fails, no data
-            // is shown and no request is sent.
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String id : availableIds) {
-                    jsonArray.put(id);
-                }
-                requestData.put("profiles", jsonArray);
-            } catch (JSONException e) {
-                // no available content
-                showNoData(null);
-                return;
-            }
-            ProfileLoadCallback listTask = new ProfileLoadCallback(
-                    ProfileListFragment.this, ApiConfig.getProfileFilterUrl(), requestData);
-            // The callback removes the progress dialog shown above, whether or not items come
-            // back.
-            listTask.execute();
+            return;
         }
+        // build the request before showing progress: without a request no callback runs
+        // that could remove the dialog
+        JSONObject requestData = buildProfileRequest(availableIds);
+        if (requestData == null) {
+            showNoData(null);
+            return;
+        }
+        // show progress
+        showProgressDialog(config.getMenuString(8));
+        ProfileLoadCallback listTask = new ProfileLoadCallback(
+                ProfileListFragment.this, ApiConfig.getProfileFilterUrl(), requestData);
+        // The callback removes the progress dialog shown above, whether or not items come
+        // back.
+        listTask.execute();
     }
 
     /**
@@ -77,4 +73,21 @@
         // call default handler in base class
         loadHeaderFallback(controllerLayout, imageView, layoutIndex, "");
     }
+
+    /**
+     * encode ids as json string array under "profiles"; returns null if building fails
+     */
+    JSONObject buildProfileRequest(List<String> ids) {
+        JSONObject requestData = AppConfig.buildRequestJson(getActivity(), 2);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String id : ids) {
+                jsonArray.put(id);
+            }
+            requestData.put("profiles", jsonArray);
+        } catch (JSONException e) {
+            return null;
+        }
+        return requestData;
+    }
 }
